The font list highlights a row based on selectedIndex, but the adapter gives no way to change the selection properly. Whoever changes the index must also work out which rows to re-bind, or the highlight stays on the old row. The row-click code already does this by hand. Other code that wants to preselect a font, select one by name, clear the highlight or ask which font is highlighted has to repeat that bookkeeping. The adapter should own this: changing the selection should move the highlight on its own. The existing public field must keep working for current callers.

Right now the adapter reads selectedIndex only inside onBindViewHolder, where it compares the index with the bound position and passes the result to bindFont. The header comment says this plainly: after the field changes, the affected rows must be re-bound before the highlight moves. The field is public and mutable, and nothing in the adapter reacts when it is written. Every writer must remember to notify both the row losing the highlight and the row gaining it. If it forgets, RecyclerView shows a stale highlight until those rows happen to scroll off and back.

I know of one writer, the row-click listener. It calls a refresh helper with the old index, then assigns adapter.selectedIndex = position, then tells the selection listener. So that path handles the re-binding itself. The fragment that builds the adapter only passes the initial fontIndex to the constructor. It has no supported way to move or clear the selection later, or to ask which font name is selected, without doing the same dance. That gap belongs to this adapter. Selection state is part of what the list displays, so deciding which rows to refresh belongs next to the binding code.

I want a small selection API on the adapter. setSelectedIndex(int) stores the new index and calls notifyItemChanged for the previous row and the new row. selectFont(String) finds a font by name through fontList.indexOf and selects it. clearSelection() drops the highlight. getSelectedFont() returns the highlighted name or null. isFontPosition(int) says whether a position is a real font row. The field itself stays public and non-final, and keeps its name. The click listener reads and writes adapter.selectedIndex directly, and that must keep compiling and behaving the same. I do not touch the constructor either, because the fragment passes the initial index through it.

One alternative is to make the field private and force every write through a setter. That would break the click listener's direct assignment, which reads the old value and then writes the new one. The task says current callers must keep working, so the field stays. Another option is to have setSelectedIndex also call selectionListener.onItemChanged. The click path already calls the listener itself, with a resource id it looks up from its own catalog, and I cannot produce that id here without reaching outside this class. A setter that fires the listener would also surprise code that only wants to preselect a row quietly. So the setter stays silent, and its documentation says that callers who need the listener must notify it themselves.

The bounds rule follows the existing field documentation: a value outside 0 to fontList.size()-1 highlights nothing. isFontPosition encodes exactly that as position >= 0 && position < fontList.size(). setSelectedIndex notifies a row only when the position passes that test. Moving from -1 to 2 therefore notifies only row 2. Moving from 1 to the trailing position fontList.size() notifies only row 1, and the highlight disappears. That matches what binding would show, because onBindViewHolder only acts on FontViewHolder instances. If the new index equals the current one, the method returns false and notifies nothing, which avoids a needless rebind. bindFont probably reloads the typeface through the handler, so a spare rebind is not free.

A concrete case: fontList is ["A", "B", "C"], so getItemCount is 4, and selectedIndex is 0. Today, if some code writes selectedIndex = 2 and stops there, row 0 stays highlighted and row 2 stays plain until they are re-bound for some other reason. With the new method, setSelectedIndex(2) sets the field to 2, calls notifyItemChanged(0) and notifyItemChanged(2), and returns true. The next bind passes isSelected false to row 0 and true to row 2. Calling setSelectedIndex(2) again returns false and does nothing.

selectFont("B") on the same list finds index 1 and moves the selection there. selectFont("Z") finds nothing and returns false, leaving selectedIndex alone. indexOf picks the first match, so a list with duplicate names selects the earliest row. I document that instead of inventing a tie rule. selectFont returns whether the name exists, not whether the selection changed. Selecting the font that is already highlighted is still a success from the caller's point of view.

getSelectedFont returns fontList.get(selectedIndex) only when isFontPosition holds, and null otherwise. With selectedIndex 3 on the three-font list, or -1, it returns null instead of throwing IndexOutOfBoundsException. clearSelection simply calls setSelectedIndex(-1). If the current index already lies outside the font rows, for example 3, the field still becomes -1 but nothing is notified, which is correct because no row was highlighted.

While I am in the file, I also name the two view types. getItemViewType returns 0 or 1, and onCreateViewHolder tests viewType == 1. Those are the same magic numbers in two places, and the new code talks about font rows versus the trailing row. Private constants VIEW_TYPE_FONT = 0 and VIEW_TYPE_MORE = 1 keep the values identical, so nothing RecyclerView caches changes. They also make the branch in onCreateViewHolder readable. getItemViewType keeps its original comparison, position < getItemCount() - 1, rather than switching to isFontPosition. The results are the same for every position RecyclerView passes, but I do not want a negative position to suddenly flip type.

The header comment and the field documentation both describe the old contract, that the caller must re-bind. After this work that statement is incomplete. The header will say that writing the field directly still needs a manual re-bind, while setSelectedIndex handles it. The field documentation will point at the method. Nothing else in the file becomes false. onBindViewHolder still reads the field the same way, and its range comment still holds, because only positions below fontList.size() get a font view type.

There is one hazard. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling, or it throws IllegalStateException. That would only matter if someone called setSelectedIndex from inside a bind. The existing callers work from click handlers and dialog setup, so that seems unlikely, but the new methods share the same restriction as any adapter notification.

A test should pin these points down. With three fonts and index 0, setSelectedIndex(2) returns true and reports change notifications for positions 0 and 2 only. A repeated call returns false with no notification. setSelectedIndex(3) from 2 notifies only 2, and getSelectedFont then returns null. selectFont of a missing name returns false and leaves the index unchanged. clearSelection from an out-of-range index notifies nothing. A registered AdapterDataObserver can record the onItemRangeChanged calls. The test should also check that getItemViewType still returns 0 for positions 0 to 2 and 1 for position 3, and that an empty list gives type 1 at position 0.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per font name, followed by a single trailing row for showing
  * more. Font rows use FontViewHolder, which shows a label for the name and loads its typeface
  * through the shared handler. The trailing row uses MoreViewHolder and carries no data.
- * selectedIndex is read only while binding, so after it changes the affected rows must be re-bound
- * before the highlight moves.
+ * selectedIndex is read only while binding. Writing the field directly still requires the caller
+ * to re-bind the affected rows before the highlight moves; setSelectedIndex, selectFont and
+ * clearSelection re-bind the old and new rows themselves.
  */
 package app.picker;
 
@@ -27,11 +28,17 @@
 
 public final class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row that shows one font name. */
+    private static final int VIEW_TYPE_FONT = 0;
+    /** View type of the single trailing row for showing more fonts. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     public final List<String> fontList;
     public final Handler handler;
     /**
      * Position of the highlighted font row; a value outside 0 to fontList.size()-1 highlights
-     * nothing, because the trailing row is never bound.
+     * nothing, because the trailing row is never bound. Prefer setSelectedIndex, which also
+     * re-binds the rows whose highlight changes.
      */
     public int selectedIndex;
     public final SelectionListener selectionListener;
@@ -54,15 +61,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is a font row and 1 the trailing row; with three fonts the count is 4 and
-        // only position 3 gets type 1, and with an empty list the single row at position 0 is the
-        // trailing row.
-        return position < getItemCount() - 1 ? 0 : 1;
+        // VIEW_TYPE_FONT (0) is a font row and VIEW_TYPE_MORE (1) the trailing row; with three
+        // fonts the count is 4 and only position 3 gets type 1, and with an empty list the single
+        // row at position 0 is the trailing row.
+        return position < getItemCount() - 1 ? VIEW_TYPE_FONT : VIEW_TYPE_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MORE) {
             LayoutInflater from = LayoutInflater.from(parent.getContext());
             View inflate = from.inflate(R.layout.item_view_more, parent, false);
             // The inflated view must exist, since it is cast to LinearLayout and used as the
@@ -116,4 +123,55 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given position and re-binds the rows whose highlight changes.
+     * A position outside 0 to fontList.size()-1 clears the highlight. The selection listener is
+     * not told, so callers that need it must notify it themselves.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedIndex(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return false;
+        }
+        selectedIndex = position;
+        if (isFontPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isFontPosition(position)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row that shows the given font name.
+     *
+     * @return false if no row shows that name, in which case the selection is left unchanged
+     */
+    public boolean selectFont(String fontName) {
+        int position = fontList.indexOf(fontName);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /** Returns the highlighted font name, or null when no font row is highlighted. */
+    public String getSelectedFont() {
+        return isFontPosition(selectedIndex) ? fontList.get(selectedIndex) : null;
+    }
+
+    /** Returns whether the position belongs to a font row rather than the trailing row. */
+    public boolean isFontPosition(int position) {
+        return position >= 0 && position < fontList.size();
+    }
+
 }
